On the screen of six tappable views, a view that the user taps turns invisible, but this lasts only as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the activity, brings every tapped view back, so the user has to tap them all away again. The views hidden by tapping should still be hidden when the system recreates the screen. A fresh start of the screen should show them as the layout defines them, as it does today. Tapping, the call chain and the toast should work as before.

As its header comment says, this activity inflates a layout, gives six views a listener that hides them, and runs a chain of forward calls before showing a toast. The listener for viewSix shows the mechanism: a tap calls setVisibility(View.INVISIBLE) on the view and does nothing else. The only record of the tap is the visibility of that one view object.

That is the cause of the gap. When Android recreates an activity, for instance on rotation with no special configuration handling, it builds new view objects from the layout. The framework's own view state saving does not include visibility, so the new views start with whatever the layout gives them. The class line is followed directly by the forward methods, with no field that could hold the hidden set, and nothing around the end of onCreate looks at the saved bundle for it.

The instance state bundle is the right home for this. The information belongs to one visit to the screen, and the bundle lives exactly that long: it comes back after a rotation or a reclaimed process, and it is absent when the screen is started afresh. Preferences would outlive the visit and leave a user with an emptied screen days later, with no way to get the views back. Declaring in the manifest that the activity handles rotation itself would cover only that case and would miss the reclaimed process.

For what to store, I prefer one boolean per view in a fixed order over a list of resource ids. Resource ids are generated numbers, and I would rather not put them in saved data. The order comes from a constant array of the six ids, and both the saving and the restoring code walk that array, so position i always means the same view. The cost is that the ids now stand in the array as well as in the lookups in onCreate. Folding the listeners into a loop over the array would remove that repetition, but it would rewrite working code that this need does not touch, so I leave them alone.

I read the state from the views at save time instead of tracking it in each listener. A view counts as hidden when getVisibility() equals View.INVISIBLE. That way the listeners stay as they are, and the views remain the single source of truth. A view that a layout declares GONE is saved as false and is simply left as the new layout makes it, because restoring only ever hides views and never shows one.

Restoring belongs in onCreate, after the viewSix listener is attached and before forwardFour() runs. The views exist by then, and they are hidden before the screen is first drawn, so nothing flashes up. The restore runs only when savedInstanceState is not null. Inside it I also tolerate a bundle without the array, since getBooleanArray returns null in that case and leaving the views alone is the sensible answer. The toast still appears on every creation, including a recreation; that is present behaviour and not part of this need.

Take a user who taps only the view with id ubxgaoyvak and then rotates the device. Under the present lines viewSix is a new object after the rotation and shows as the layout defines it, probably visible. Under the new lines the saved array is false, false, false, false, false, true, and the restore sets that sixth view to INVISIBLE again. If the user taps nothing, the array is six times false and the restore touches no view.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and that the others keep their layout visibility. It should recreate a second time without further taps, to pin down that restored views are saved again. It should also launch with no saved state and find nothing hidden beyond the layout. I still have to check that the array names the same six ids as the lookups in onCreate, because a wrong one would fail at save time or miss a view.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of six views that each turn INVISIBLE when tapped, then runs a fixed call chain
- * and shows a toast. onCreate inflates the layout, gives each view one listener that hides it, and
- * calls forwardFour. That call passes through all eleven forward methods in one unbranched line:
+ * and shows a toast. Which views are hidden is kept in the instance state, so it outlasts a
+ * recreation of the activity. onCreate inflates the layout, gives each view one listener that
+ * hides it, hides again the views saved as hidden, and calls forwardFour.
+ * That call passes through all eleven forward methods in one unbranched line:
  * Four, Eleven, Five, Six, Nine, One, Three, Two, Seven, Eight, Ten. forwardTen ends the chain by
  * calling showUnattachedRadio.
  */
@@ -16,6 +18,16 @@
 import com.belberex.meiying.R;
 
 public class FourthScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The saved state refers to them by their position here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hyttqsrerr, R.id.zkouytoshp, R.id.rbfubnfrqo,
+        R.id.qgpcdlmpkm, R.id.mkbstukuhn, R.id.ubxgaoyvak
+    };
 
     public void forwardOne() {
         forwardThree();
@@ -113,6 +125,11 @@
                 viewSix.setVisibility(View.INVISIBLE);
             } });
 
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Starts the chain once, after the six listeners are attached; eleven forward hops end in
         // showUnattachedRadio.
         forwardFour();
@@ -125,4 +142,31 @@
         Toast.makeText(this, getString(R.string.alcrcabfon), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; it never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
